The reply handling for an update check spreads the "manual checks get a toast, automatic ones stay quiet" rule over two copies of the same toast code. It also splits the outcome into an early return plus a separate if/else. I want the three outcomes (failure, newer version, already latest) in one readable decision, with the silence rule in a single place. What users see must not change.

When the broadcast arrives, the receiver's onReceive first unregisters itself if registered and then cancels the wait dialog for a user-started check. It then handles the reply in two separate steps. A failed reply, meaning a false or missing "baseloader_status" extra or a version code still at -1, goes into its own if block. That block repeats `if (!mIsAuto)` around a Toast.makeText with `R.string.update_fail` and then returns early. A second if/else follows. It shows the update dialog when the reply is newer and has a URL, and otherwise repeats the same `!mIsAuto` check and toast construction with `R.string.update_latest`. So the rule that automatic checks stay silent is written out twice, and the toast call is duplicated character for character apart from the resource id. Anyone who changes how a result is reported has to find and change both copies.

I want a small private helper that takes a string resource id and shows the short toast only when `mIsAuto` is false. I also want the reply handling as a single if / else-if / else chain. The failure test becomes a named boolean `succeeded`, which is the exact De Morgan negation of the current condition: status extra true and `mVersionCode >= 0`. The three branches then show the failure toast, the update dialog, or the "latest" toast. The early return goes away because the chain already makes the branches exclusive. I am not using the Toast.makeText overload that takes a resource id directly. It resolves the text as a CharSequence rather than through getString, and I want the displayed text to stay exactly as it is. I am also not folding the WaitDialog cancel into the helper. That step runs for every manual reply before the outcome is known, so it belongs with the receiver's cleanup.

The evaluation order has to stay the same. In the chain, `getVersionCode()` is still reached only when the check succeeded, just as today, where the failure branch returns before the comparison. The two explanatory comments stay. The example about 65 and 66 moves into the dialog branch it describes. The comment about failure still sits directly above the condition it explains. Nothing outside onReceive calls the toast code, so the helper can be private and placed beside the other private helpers.

Here are two examples. Suppose a user taps the check, the reply carries status true and version code 66, and the installed code is 65 with a non-empty URL. Today this skips the failure block and shows the dialog. After the change `succeeded` is true, the else-if matches, and the same dialog appears. Now suppose an automatic check gets status false. Today the outer condition is true, the inner `!mIsAuto` is false, and the method returns without a toast. After the change `succeeded` is false and showResultToast is called with `update_fail`, but the helper's `!mIsAuto` guard keeps it silent. The visible result is identical.

A test should cover the four combinations of manual versus automatic and failure versus "already latest". It should confirm that a toast appears only for manual checks, with the matching text. It should also check that a newer reply with an empty download URL still counts as "already latest".

@@ -85,18 +85,15 @@
             UpdateLoader loader = UpdateLoader.getInstance(mContext);
             // A failed check is a false or missing status extra (default false), or a version code
             // that parse left at -1, for example when the reply has no data object.
-            if (!intent.getBooleanExtra("baseloader_status", false) || loader.mVersionCode < 0) {
-                if (!mIsAuto) {
-                    Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Example: installed 65 and reply 66 with a URL shows the dialog; reply 66 with an
-            // empty URL is treated like "already latest".
-            if (loader.mVersionCode > getVersionCode() && !TextUtils.isEmpty(loader.mDownloadUrl)) {
+            boolean succeeded = intent.getBooleanExtra("baseloader_status", false) && loader.mVersionCode >= 0;
+            if (!succeeded) {
+                showResultToast(R.string.update_fail);
+            } else if (loader.mVersionCode > getVersionCode() && !TextUtils.isEmpty(loader.mDownloadUrl)) {
+                // Example: installed 65 and reply 66 with a URL shows the dialog; reply 66 with an
+                // empty URL is treated like "already latest".
                 showUpdateDialog(loader.mVersionName, loader.mDes, loader.mDownloadUrl);
-            } else if (!mIsAuto) {
-                Toast.makeText(mContext, mContext.getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
+            } else {
+                showResultToast(R.string.update_latest);
             }
         }
     };
@@ -107,6 +104,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             // With 0 as the fallback, any reply version of 1 or more counts as newer.
             return 0;
+        }
+    }
+
+    /**
+     * Shows the result of a user-started check; an automatic check stays silent.
+     */
+    private void showResultToast(int messageId) {
+        if (!mIsAuto) {
+            Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
